When the stored abtest config changes, campaign lookups and the tags added to reports can disagree. If the new config has no tests, lookups return nothing, but reports keep carrying the old campaign=tag pairs. If the stored response is not ok, the usable list is dropped, lookups stop finding tags, and storage is read again on every lookup, while reports again keep the old tags. Reports should only ever show tags from the config that lookups use. A failed response should leave the current config in place. A reload racing a lookup should never bring back an older list.

The config has two views of the same data. `tests` answers `getTagForCampaign`. `reportArray` and `reportString` are built from `tests` by `updateReportString` and attached to reports. Both views should always come from the same stored response. Three spots in the current code let them drift apart.

The first is in `updateReportString`. When `tests` is null or empty it returns early, and the comment says so openly: the earlier report values stay as they were. At construction that does no harm, because both report fields are still null. After a reload it does harm. Suppose the stored config held one test (a, x) and a new ok response arrives with an empty list. `reloadFromLocal` sets `tests` to the empty list. `getTagForCampaign("a")` now returns null, yet `getReportString()` still returns "a=x". Reports would claim a tag the app no longer applies. I want the empty case to clear both report fields. For the same input, `getReportString()` and `getReportArray()` then return null. Both getters are already documented as possibly null, and the reporter already reads them that way, so callers see nothing new in kind.

The second is in `reloadFromLocal`. It checks only for a null response and then takes `resp.getData()` unconditionally. `loadIfNeeded` is stricter: it refuses a response that is not ok. Take a stored response that is not ok and has null data. Today `tests` becomes null. `updateReportString` then calls `loadIfNeeded`, which loads that same response, rejects it, and leaves `tests` null. As a result, every later `getTagForCampaign` call goes back to storage, and all lookups return null, while reports still say "a=x". I will apply the same rule `loadIfNeeded` uses. A response that is not ok is logged and ignored, so `tests` stays at (a, x): lookups return "x" and reports say "a=x". Keeping the last good config matches what `loadIfNeeded` already treats as usable. Clearing everything on a failed response would throw away good data for no reason.

The third is thread safety. The observer callback assigns `tests` without holding any lock, and the field is not volatile. `getTagForCampaign` reads it without a lock from whatever thread calls it. That reader may not see the new list promptly. There is also a worse interleaving. A lookup finds `tests` null and starts loading. Meanwhile a reload stores a newer list. The lookup then finishes and overwrites the newer list with what it read earlier. Only the report values are protected today, because `updateReportString` is synchronized.

To fix this, I will make `tests` volatile. I will make `loadIfNeeded` synchronized. The reload's swap of `tests` and the rebuild of the report values will happen together in one small synchronized method. All writers then share the instance lock. `updateReportString` is already synchronized and re-enters it safely. A lookup racing a reload now either sees `tests` already set and returns at once, or blocks until the reload has finished.

I prefer this to marking `getTagForCampaign` itself synchronized. Lookups sit on call paths like crosshair drawing and detection services, and they should not wait on a rebuild for the whole loop. It is enough for `getTagForCampaign` to copy the volatile field into a local before it checks and iterates. A concurrent reload then cannot swap the list between the emptiness check and the loop. `loadIfNeeded` does take the lock on each lookup, but the hold is trivial once `tests` is set.

Three edge cases matter. An ok response with null data sets `tests` to null. The rebuild then tries `loadIfNeeded`, gets null data back again, and clears the report values, which matches what lookups return. A response that cannot be parsed still returns early, so the current config and reports are kept, exactly as today. The case-insensitive, first-match rule in lookups and the "key"/"value" array format are not touched.

The comment on `tests` needs to say that replacement only happens with ok data. The comment on the early return has to describe clearing instead of keeping.

Tests should pin down four things. Reloading to an empty ok config nulls both report values. Reloading to a response that is not ok keeps both the earlier tag lookups and the report string. Reloading to a new ok list changes lookups and reports together. The initial load with nothing stored still yields null everywhere.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Stays null until a local load succeeds, and loadIfNeeded retries while it is null; once set,
-	 * only reloadFromLocal replaces it.
+	 * only reloadFromLocal replaces it, and only with the data of a response that is ok. Writers
+	 * hold the instance lock so the list and the report values change together.
 	 */
-	private List<AbTestResp.AbTest> tests;
+	private volatile List<AbTestResp.AbTest> tests;
 	private volatile JSONArray reportArray;
 	private volatile String reportString;
 	
@@ -62,12 +63,20 @@
 			AbTestUtil.log("onAbtestLocalChanged convert json to abTestResp is null ");
 			return;
 		}
+		if (!resp.isOk()) {
+			AbTestUtil.log("onAbtestLocalChanged abTestResp is not ok, keep current tests");
+			return;
+		}
 		AbTestUtil.log("onAbtestLocalChanged, updateReportString again");
-		this.tests = resp.getData();
+		applyTests(resp.getData());
+	}
+
+	private synchronized void applyTests(List<AbTestResp.AbTest> newTests) {
+		this.tests = newTests;
 		updateReportString();
 	}
 
-	private void loadIfNeeded() {
+	private synchronized void loadIfNeeded() {
 		if (tests != null) {
 			return;
 		}
@@ -121,8 +130,9 @@
 		// Matching ignores case, and the first matching entry wins.
 		if (TextUtils.isEmpty(campaign)) return null;
 		loadIfNeeded();
-		if (tests == null || tests.isEmpty()) return null;
-		for (AbTestResp.AbTest t : tests) {
+		List<AbTestResp.AbTest> current = tests;
+		if (current == null || current.isEmpty()) return null;
+		for (AbTestResp.AbTest t : current) {
 			if (campaign.equalsIgnoreCase(t.getCampaign())) {
 				return t.getTag();
 			}
@@ -149,8 +159,14 @@
 	private synchronized void updateReportString() {
 		AbTestUtil.log("before updateReportString: %s", reportArray);
 		loadIfNeeded();
-		// With no tests the earlier report values stay as they were rather than being cleared.
-		if (tests == null || tests.isEmpty()) return;
+		// With no tests the report values are cleared, so tags of a config that is no longer
+		// stored stop being reported.
+		if (tests == null || tests.isEmpty()) {
+			reportArray = null;
+			reportString = null;
+			AbTestUtil.log("after updateReportString: %s", reportArray);
+			return;
+		}
 		JSONArray array = new JSONArray();
 		StringBuilder sb = new StringBuilder();
 		// For tests (a,x) and (b,y) this builds [{"key":"a","value":"x"},{"key":"b","value":"y"}]
